A test that gives the app a canned reply cannot tell what the app sent to get it. The matching call never reaches the stand-in, so the stand-in has no record of it, and its method, path and body are lost. A match text that fits no call also goes unnoticed. Let a test wait until a given number of calls have got the canned reply and then inspect those calls. If too few arrive, the failure should list the calls that did come. Records must not carry over between tests, and existing callers must work unchanged.

The handler in answering has two branches. If the request URI does not contain match, the call goes on to the stand-in and its body is read and written to the outgoing connection. If the URI does contain match, the handler skips all of that and replies with status 200 and the canned json. In that second branch nothing reads ex.requestBody and nothing notes that the call took place. The request is therefore lost as soon as it has been answered.

That matters because a canned reply is used for exactly the cases where the app's own request is interesting. SongHistoryUploadTest, for example, reads posted song activities back from the stand-in through stub/posted, and it also uses a canned error for the songactivities path. In the canned case the stand-in is never contacted, so stub/posted cannot show the upload. A test can check how the app reacts to the reply, but not that the app sent the right data before it.

The second weakness is a match text that is slightly wrong. Every call is then passed on, the app gets an ordinary reply, and answering gives no sign that its json was never used. A test that asserts something which also holds after an ordinary reply passes for the wrong reason. Both problems have one cause: the handler knows which calls it takes, and keeps that knowledge to itself.

I want the handler to keep a ReceivedCall for each request, with the method, the URI, the body as text and a flag called canned. I record passed-on calls as well as canned ones, because the passed-on ones explain a failure. To do this I read the body and work out the match at the top of the handler, before the branch. The pass-on branch then uses the same sent bytes that it read for itself until now, so what it forwards is unchanged. The record is added before the reply is written, so once the app has its reply, the call is already in the list.

One alternative is to have answering return an object that holds both the server and its calls. Callers keep the result in a variable named server and probably call stop on it, so the return type has to stay HttpServer. Another is to forward matching calls to the stand-in too and discard its answer, so that stub/posted sees them. That would change the state of the stand-in for tests that rely on the call never arriving, and it would still not reveal a wrong match text. Keeping the calls in TestBackend avoids both drawbacks.

The lifetime of the records needs care, because TestBackend is an object and lives as long as the JVM. Each run of answering creates its own list, makes it the current one and lets the handler capture that list directly. A late call to an earlier server then goes into the earlier list and cannot turn up in a later test. The function use also resets the current list to an empty one, which fits its job: after it, the app is pointed straight at the stand-in. Stopping the server does not touch the list, so a test may still inspect the calls afterwards. The handler does not run on the test thread, so the list is a CopyOnWriteArrayList, which can be read safely while a call is being added.

For reading the calls I add waitForAnswered, which takes the number of calls to wait for. The app's requests probably run in the background, with results delivered on the main looper, so a plain getter would invite races. The loop in waitFor already handles that, but waitFor takes its message as a finished string, built before the wait starts. The list of arrived calls is only worth printing after the wait. I therefore move the loop into a private function, comesTrue, that returns a Boolean. waitFor asserts on that result with the message it was given, so its ten seconds, its 20 ms pause and its last check after a final idle all remain.

Take answering with the match "/api/syncapis/songactivities/" and the json {"key": "ERROR"}, and suppose the app posts the body {"a":1} to that path. Under the present lines the app gets 200 with the error json, and the body is gone. Under the new lines the app gets the same reply, and waitForAnswered(1) returns one call with method POST, that path as uri and {"a":1} as body.

Now suppose the match is mistyped as "/songactivity/". Under the present lines the post goes to the stand-in and nothing points at the mistake. Under the new lines the post still goes to the stand-in, but waitForAnswered(1) fails after ten seconds with "expected calls to answer: 1, came: [POST /api/syncapis/songactivities/]", which shows the real path next to the unmet expectation.

waitForAnswered waits for at least the given count and returns every answered call so far. A test that needs exactly one call should therefore also assert the size of the result. The body is decoded as UTF-8 for the record, which suits JSON and form posts, while the bytes are passed on undecoded. Tests should pin down that a canned post returns its body, that a call which does not match is left out of the result, and that calling use leaves nothing behind from an earlier answering.

@@ -12,11 +12,13 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test support: starts the backend stand-in (stubs/backend/JukeBoxBackend.java, compiled with the
  * tests) in this JVM on a free loopback port and points the app at it through the
- * ApplicationModule setting. Also waits for work on the main looper and resets the shared database.
+ * ApplicationModule setting. Also keeps the calls that got a canned reply, for a test to check,
+ * waits for work on the main looper and resets the shared database.
  */
 object TestBackend {
 
@@ -27,27 +29,47 @@
         "http://127.0.0.1:$port/"
     }
 
-    /** Call before the application is used (in @Before): the setting is read when Retrofit is built. */
+    /**
+     * A call that came to the server of [answering]: [uri] is its path and query, [canned] tells
+     * whether it got the canned reply (true) or was passed on to the stand-in (false).
+     */
+    class ReceivedCall(val method: String, val uri: String, val body: String, val canned: Boolean)
+
+    /** The calls to the server that [answering] started last, in the order they came. */
+    private var received: List<ReceivedCall> = emptyList()
+
+    /**
+     * Call before the application is used (in @Before): the setting is read when Retrofit is built.
+     * Forgets the calls that an earlier [answering] has kept.
+     */
     fun use() {
+        received = emptyList()
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, baseUrl)
     }
 
     /**
      * Points the app at a loopback server that passes every call on to the stand-in, except that a
      * call whose path and query contain [match] is answered with [json] and 200: a reply the
-     * stand-in never gives. Returns the server, to stop.
+     * stand-in never gives. Returns the server, to stop. The stand-in does not see the calls
+     * answered here: [waitForAnswered] returns them, also after the server has stopped.
      */
     fun answering(match: String, json: String): HttpServer {
+        // The handler keeps to its own list: a late call cannot turn up in the next test.
+        val calls = CopyOnWriteArrayList<ReceivedCall>()
+        received = calls
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            val uri = ex.requestURI.toString()
+            val sent = ex.requestBody.readBytes()
+            val canned = uri.contains(match)
+            calls.add(ReceivedCall(ex.requestMethod, uri, sent.toString(Charsets.UTF_8), canned))
             var status = 200
             var body = json.toByteArray()
-            if (!ex.requestURI.toString().contains(match)) {
+            if (!canned) {
                 val conn = URL(baseUrl.removeSuffix("/") + ex.requestURI).openConnection() as HttpURLConnection
                 conn.instanceFollowRedirects = false
                 conn.requestMethod = ex.requestMethod
                 ex.requestHeaders.forEach { (name, values) -> conn.setRequestProperty(name, values.first()) }
-                val sent = ex.requestBody.readBytes()
                 if (sent.isNotEmpty()) {
                     conn.doOutput = true
                     conn.outputStream.use { it.write(sent) }
@@ -67,14 +89,31 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     fun waitFor(message: String, condition: () -> Boolean) {
+        assertTrue(message, comesTrue(condition))
+    }
+
+    /**
+     * Waits like [waitFor] until at least [count] calls have got the canned reply of [answering],
+     * and returns all that have, in the order they came. If there are too few, the failure lists
+     * every call that came, with those passed on to the stand-in.
+     */
+    fun waitForAnswered(count: Int): List<ReceivedCall> {
+        val enough = comesTrue { received.count { it.canned } >= count }
+        val came = received.joinToString { "${it.method} ${it.uri}" }
+        assertTrue("expected calls to answer: $count, came: [$came]", enough)
+        return received.filter { it.canned }
+    }
+
+    /** Does the waiting for [waitFor]: returns whether the condition came to hold in time. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(message, condition())
+        return condition()
     }
 
     /** Sends a test hook request to the stand-in and returns its body. */
